The result screen after blocking, reporting lost or unblocking cards describes each action's title and header texts in four separate hashCode switches. These cover the title, the success texts, the partial-failure texts and the full-failure texts. The switches repeat the same B, L and U checks, and the one exception, that unblock success leaves the first header alone, is buried in one branch. Changing a text or adding an action means touching all four switches and keeping them in step.

Each action's screen texts should be stated once, in one place. What the screen shows for every action and result code must stay exactly as it is today.

Today the fragment turns its action string into screen content in four places. The title block in onViewCreated switches on action.hashCode() and calls host.onFragmentResult with card_lost_title_block, card_lost_title_report or card_lost_title_unblock. The R0000 branch switches again to fill headerText1 and headerText2 with the done texts. The R0004 branch switches a third time and formats the part_of1 pattern with failedCardsString. showFailureMessage switches a fourth time for the all1 and all2 texts. Each switch repeats the same case 66, 76 and 85 labels, the same equals checks and the same setText pairs, and only the resource names differ.

The cost is more than length. The facts about one action are spread across four switches in two methods. Nothing ties the block title to the block part-of texts except that both sit under case 66. A new action code, or a wrong string picked for one action, only shows up if someone reads every switch side by side. The one real asymmetry is that unblock success sets only headerText2. It is expressed only as a missing line in one case of one switch, with a comment.

I want one description per action. A small private enum nested in the fragment carries the code letter and seven string resource ids: the title, two done texts, two part-of texts and two failure texts. A static fromCode lookup returns the matching entry or null. This table replaces the four switches.

The action is resolved once. onCreate already copies "method" into action, so right after the arguments block it stores CardAction.fromCode(this.action) in a new cardAction field. Every text site then asks whether cardAction is null instead of switching. Without arguments, action stays null, fromCode(null) finds no entry because code.equals(null) is false, and cardAction stays null. With "method" missing, action is the empty string and the lookup also gives null. So the rule that an unknown action gets no title and no texts still holds. I update the onCreate comment to mention cardAction.

The unblock exception needs a way to say "leave this header alone". I encode that as a resource id of 0, which is never a real resource id. A small setHeaderTexts helper sets each header only when its id is not 0. UNBLOCK carries 0 as its first done text, with the comment that used to sit in the switch now next to the entry itself. The success branch becomes one call with doneText1 and doneText2. For B and L both ids are real, so both headers are set as before. For U only headerText2 gets card_lost_done_unblock, and headerText1 keeps the layout text, as today.

The partial branch cannot go through the helper, because its first text is a format pattern. It stays explicit: String.format over getString(cardAction.partialText1) with failedCardsString goes into headerText1, then partialText2 goes into headerText2. The explanatory comment and its 1234 example stay with it. I keep the same String.format call with no locale argument, so formatting does not change.

showFailureMessage keeps its public signature and its doc comment, which is still true. Its body becomes a null check on cardAction and a setHeaderTexts call with the two failure ids. All three entries have real ids there, so both headers are set, as the old switch did. The title block in onViewCreated becomes a null check and one onFragmentResult call with getString(cardAction.title). It keeps the comment that an unknown action sends no title.

I considered a Map from code letter to a holder object, built in a static block. An enum states the three actions as constants, gives values() for the lookup, and reads as a table in the source. It also keeps the string ids next to each other, and that visual alignment is the point of the change. Another option was a helper that takes the action and returns resource ids through its own switch. That would still leave a switch to keep in step with the others, only moved.

I keep the scope to what the screen shows. The analytics event and screen names per action are a separate vocabulary that reporting depends on. Folding them into the same table would put server-facing names next to display resources. I leave the event logging alone.

Take newInstance("A1", "R0004", "1234", "L", "1234,5678"). Today onCreate sets action to "L". The R0004 branch matches case 76. headerText1 gets the card_lost_fail_report_part_of1 pattern formatted with 1234, and headerText2 gets card_lost_fail_report_part_of2. With the table, fromCode("L") gives REPORT_LOST. Its partialText1 and partialText2 are the same two resources, so the formatted text and the second header come out identical. The title is card_lost_title_report in both versions.

The activity also builds the screen as newInstance(message, "", "", cardAction, ""), so resultCode is the empty string. That is neither R0000 nor R0004, so the cross icon is shown and showFailureMessage runs. For cardAction "B" the old switch set card_lost_fail_block_all1 and card_lost_fail_block_all2. BLOCK carries exactly those two ids as failureText1 and failureText2, so the screen is unchanged. For a code the activity might pass that is none of B, L or U, both versions leave the layout texts and send no title.

Nothing outside the class changes. newInstance, the argument keys, showFailureMessage and trackResult keep their names and signatures. The enum, the field and the helper are private. The TextView import is no longer needed by the partial branch, but I leave the imports untouched.

A test should pin down one case per action and result code. For R0000, B and L set both headers and U sets only headerText2. For R0004, each action formats failedCardsString into headerText1. For any other code, each action gets its all1 and all2 texts. Every case should also check the title passed to onFragmentResult. Further cases should cover "" and an unknown letter such as "X" as the method, and a fragment with no arguments. These three should send no title and leave both headers at their layout text, whatever the result code.

@@ -35,6 +35,11 @@
    // "B" = block card, "L" = report lost card, "U" = unblock card
    private String action;
    /**
+    * The texts that belong to action, looked up once in onCreate; null when action is null or is
+    * not one of B, L or U, in which case the layout's own texts stay.
+    */
+   private CardAction cardAction;
+   /**
     * These four strings start empty, and onCreate turns a missing argument into an empty string,
     * so they hold text after creation; action differs in that it stays null when the fragment has
     * no arguments at all.
@@ -52,6 +57,19 @@
       LostCardDoneBinding binding = this._binding;
       kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
       return binding;
+   }
+
+   /**
+    * Puts the given string resources into the two header texts; an id of 0 leaves that header
+    * with the text it already has.
+    */
+   private void setHeaderTexts(int text1, int text2) {
+      if (text1 != 0) {
+         this.getBinding().headerText1.setText(this.getString(text1));
+      }
+      if (text2 != 0) {
+         this.getBinding().headerText2.setText(this.getString(text2));
+      }
    }
 
    /**
@@ -139,28 +157,8 @@
     * R0004. An unknown action leaves the layout's own texts in place.
     */
    public final void showFailureMessage() {
-      if (this.action != null) {
-         String action = this.action;
-
-         switch (action.hashCode()) {
-            case 66:
-               if (action.equals("B")) {
-                  this.getBinding().headerText1.setText(this.getString(R.string.card_lost_fail_block_all1));
-                  this.getBinding().headerText2.setText(this.getString(R.string.card_lost_fail_block_all2));
-               }
-               break;
-            case 76:
-               if (action.equals("L")) {
-                  this.getBinding().headerText1.setText(this.getString(R.string.card_lost_fail_report_all1));
-                  this.getBinding().headerText2.setText(this.getString(R.string.card_lost_fail_report_all2));
-               }
-               break;
-            case 85:
-               if (action.equals("U")) {
-                  this.getBinding().headerText1.setText(this.getString(R.string.card_lost_fail_unblock_all1));
-                  this.getBinding().headerText2.setText(this.getString(R.string.card_lost_fail_unblock_all2));
-               }
-         }
+      if (this.cardAction != null) {
+         this.setHeaderTexts(this.cardAction.failureText1, this.cardAction.failureText2);
       }
    }
 
@@ -168,8 +166,8 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       // Reads the keys written by Companion.newInstance; the action comes from key "method".
-      // Without arguments all fields keep their initial values, and action stays null, so every
-      // action switch is skipped.
+      // Without arguments all fields keep their initial values, and action and cardAction stay
+      // null, so every action switch and every per-action text is skipped.
       BaseBundle arguments = this.getArguments();
       if (arguments != null) {
          String refNoArg = arguments.getString("refNo");
@@ -183,6 +181,7 @@
          value = arguments.getString("fullCardsString");
          this.fullCardsString = value != null ? value : "";
       }
+      this.cardAction = CardAction.fromCode(this.action);
    }
 
    @Override
@@ -250,26 +249,10 @@
    @Override
    public void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
-      if (this.action != null) {
-         String action = this.action;
-         switch (action.hashCode()) {
-            case 66:
-               if (action.equals("B")) {
-                  // The host receives this fragment and a title string per action; an unknown
-                  // action sends no title.
-                  this.host.onFragmentResult(this, this.getString(R.string.card_lost_title_block));
-               }
-               break;
-            case 76:
-               if (action.equals("L")) {
-                  this.host.onFragmentResult(this, this.getString(R.string.card_lost_title_report));
-               }
-               break;
-            case 85:
-               if (action.equals("U")) {
-                  this.host.onFragmentResult(this, this.getString(R.string.card_lost_title_unblock));
-               }
-         }
+      if (this.cardAction != null) {
+         // The host receives this fragment and a title string per action; an unknown action sends
+         // no title.
+         this.host.onFragmentResult(this, this.getString(this.cardAction.title));
       }
 
       Context context = this.getActivity();
@@ -288,68 +271,22 @@
          String resultCode = this.resultCode;
          if (kotlin.jvm.internal.Intrinsics.areEqual(resultCode, "R0000")) {
             this.getBinding().resultIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_tick_ekyc));
-            String action = this.action;
-            if (action != null) {
-               switch (action.hashCode()) {
-                  case 66:
-                     if (action.equals("B")) {
-                        this.getBinding().headerText1.setText(this.getString(R.string.card_lost_done_block1));
-                        this.getBinding().headerText2.setText(this.getString(R.string.card_lost_done_block2));
-                     }
-                     break;
-                  case 76:
-                     if (action.equals("L")) {
-                        this.getBinding().headerText1.setText(this.getString(R.string.card_lost_done_report1));
-                        this.getBinding().headerText2.setText(this.getString(R.string.card_lost_done_report2));
-                     }
-                     break;
-                  case 85:
-                     if (action.equals("U")) {
-                        // For unblock only headerText2 is set; headerText1 keeps whatever text the
-                        // layout defines.
-                        this.getBinding().headerText2.setText(this.getString(R.string.card_lost_done_unblock));
-                     }
-               }
+            if (this.cardAction != null) {
+               // For unblock doneText1 is 0, so only headerText2 is set there.
+               this.setHeaderTexts(this.cardAction.doneText1, this.cardAction.doneText2);
             }
          } else {
             if (kotlin.jvm.internal.Intrinsics.areEqual(resultCode, "R0004")) {
                // Only part of the cards could be processed
                this.getBinding().resultIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_cross_ekyc));
-               String action = this.action;
-               if (action != null) {
-                  TextView messageView;
-                  String message;
-                  switch (action.hashCode()) {
-                     case 66:
-                        if (action.equals("B")) {
-                           messageView = this.getBinding().headerText1;
-                           message = this.getString(R.string.card_lost_fail_block_part_of1);
-                           // The part-of string is a format pattern, and failedCardsString fills
-                           // its placeholder; for example, with failedCardsString "1234" the first
-                           // header shows the pattern text with 1234 in place of the placeholder.
-                           message = String.format(message, this.failedCardsString);
-                           messageView.setText(message);
-                           this.getBinding().headerText2.setText(this.getString(R.string.card_lost_fail_block_part_of2));
-                        }
-                        break;
-                     case 76:
-                        if (action.equals("L")) {
-                           messageView = this.getBinding().headerText1;
-                           message = this.getString(R.string.card_lost_fail_report_part_of1);
-                           message = String.format(message, this.failedCardsString);
-                           messageView.setText(message);
-                           this.getBinding().headerText2.setText(this.getString(R.string.card_lost_fail_report_part_of2));
-                        }
-                        break;
-                     case 85:
-                        if (action.equals("U")) {
-                           messageView = this.getBinding().headerText1;
-                           message = this.getString(R.string.card_lost_fail_unblock_part_of1);
-                           message = String.format(message, this.failedCardsString);
-                           messageView.setText(message);
-                           this.getBinding().headerText2.setText(this.getString(R.string.card_lost_fail_unblock_part_of2));
-                        }
-                  }
+               if (this.cardAction != null) {
+                  // The part-of string is a format pattern, and failedCardsString fills its
+                  // placeholder; for example, with failedCardsString "1234" the first header
+                  // shows the pattern text with 1234 in place of the placeholder.
+                  String message = this.getString(this.cardAction.partialText1);
+                  message = String.format(message, this.failedCardsString);
+                  this.getBinding().headerText1.setText(message);
+                  this.getBinding().headerText2.setText(this.getString(this.cardAction.partialText2));
                }
             } else {
                // Any other code, including the empty string from a missing argument, gets the
@@ -363,6 +300,61 @@
       // Shown for every result; an empty refNo leaves the field blank.
       this.getBinding().refNoText.setText(this.refNo);
       this.getBinding().doneButton.setOnClickListener(v -> onDoneClick(this, v));
+   }
+
+   /**
+    * Describes, once per action code, the title and header texts this screen shows. A header id of
+    * 0 means that header keeps the layout's own text. The part-of first text is a format pattern
+    * that failedCardsString fills.
+    */
+   private enum CardAction {
+      BLOCK("B", R.string.card_lost_title_block,
+            R.string.card_lost_done_block1, R.string.card_lost_done_block2,
+            R.string.card_lost_fail_block_part_of1, R.string.card_lost_fail_block_part_of2,
+            R.string.card_lost_fail_block_all1, R.string.card_lost_fail_block_all2),
+      REPORT_LOST("L", R.string.card_lost_title_report,
+            R.string.card_lost_done_report1, R.string.card_lost_done_report2,
+            R.string.card_lost_fail_report_part_of1, R.string.card_lost_fail_report_part_of2,
+            R.string.card_lost_fail_report_all1, R.string.card_lost_fail_report_all2),
+      // Unblock has no first success text, so on success headerText1 keeps whatever text the
+      // layout defines.
+      UNBLOCK("U", R.string.card_lost_title_unblock,
+            0, R.string.card_lost_done_unblock,
+            R.string.card_lost_fail_unblock_part_of1, R.string.card_lost_fail_unblock_part_of2,
+            R.string.card_lost_fail_unblock_all1, R.string.card_lost_fail_unblock_all2);
+
+      final String code;
+      final int title;
+      final int doneText1;
+      final int doneText2;
+      final int partialText1;
+      final int partialText2;
+      final int failureText1;
+      final int failureText2;
+
+      CardAction(String code, int title, int doneText1, int doneText2, int partialText1, int partialText2, int failureText1, int failureText2) {
+         this.code = code;
+         this.title = title;
+         this.doneText1 = doneText1;
+         this.doneText2 = doneText2;
+         this.partialText1 = partialText1;
+         this.partialText2 = partialText2;
+         this.failureText1 = failureText1;
+         this.failureText2 = failureText2;
+      }
+
+      /**
+       * Returns the entry whose code equals the given action, or null for null, the empty string
+       * or any other code, so unknown actions get no title and no texts.
+       */
+      static CardAction fromCode(String code) {
+         for (CardAction cardAction : values()) {
+            if (cardAction.code.equals(code)) {
+               return cardAction;
+            }
+         }
+         return null;
+      }
    }
 
    public static final class Companion {
